When the class list screen is opened with a mode other than "admission" or "homework", it sends no request and the progress bar never goes away. Opened with no mode, it crashes. In both cases, clear the loading indicator and say that the classes cannot be loaded.

onCreate picks the request by comparing fromWhere with "admission" and then "homework", and nothing follows those two branches. Any other string falls through without a request, so no callback ever arrives to hide the progress bar, and the user waits on an empty screen that can never fill. A missing extra is worse: getStringExtra returns null, and the first equals call on it throws NullPointerException. Both have the same cause, which is that the mode selection has no outcome for a mode it does not know.

I want a final else that hides progress_bar and shows a toast reading "Unable to load classes". Turning the comparisons round, so that the literals receive the equals call, lets a missing extra reach that same branch without a separate check. Falling back to the admission list is tempting but wrong: it would present one flow's classes to someone who may have come for the other. Finishing the activity at once would also remove the spinner, but it would close a screen the user has just opened. Staying put with a message leaves the back arrow available.

With "admission" and "homework" the same branches run as today, including the "Sent homeworks" title. With "homeworks", the present lines match neither comparison and leave the bar showing; the new ones hide it and show the message. With no extra, the present lines throw, while the new ones give that same message. ActivityAdmission and FragmentAdmission both open this screen through an intent, probably with one of the two known values, so they should notice nothing. The call order is safe, since init binds progress_bar before the mode is examined.

The comments that describe the endless progress bar and the exception become false and need rewording. A test should start the activity with an unknown mode and again without the extra, checking each time that the bar is GONE and the toast appears, and should confirm that both known modes still send their own request.

@@ -70,8 +70,8 @@
         progress_bar = (ProgressBar)findViewById(R.id.progress_bar);
 
 
-        // The intent must carry this extra, because onCreate calls equals on it and a missing
-        // extra throws NullPointerException.
+        // Null when the intent lacks this extra. onCreate treats that like an unknown mode and
+        // reports that the classes cannot be loaded.
         fromWhere = getIntent().getStringExtra("fromWhere");
 
     }
@@ -85,17 +85,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
 
-        // Any value other than "admission" or "homework" sends no request, which leaves the list
-        // empty and the progress bar showing.
-        if(fromWhere.equals("admission")) {
+        // Any value other than "admission" or "homework", or none at all, sends no request. No
+        // callback will hide the progress bar then, so it is hidden here, with a message.
+        if("admission".equals(fromWhere)) {
 
             getclassesForAdmission();
 
-        }else if(fromWhere.equals("homework")) {
+        }else if("homework".equals(fromWhere)) {
 
             getSupportActionBar().setTitle("Sent homeworks");
 
             getclassesForTeacher();
+
+        }else {
+
+            progress_bar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Unable to load classes", Toast.LENGTH_SHORT).show();
 
         }
 
